The downloader test only ever downloads with a 1 MB limit and only ever succeeds with a PNG body. Nothing shows that a body of exactly the limit is still accepted, even though a comment says the size check is exact there. Nothing shows that a larger limit actually lets bigger photos through, or that JPEG and WEBP links download with the right type. The test should cover these accepted cases and the refusal at a raised limit. A regression in the size arithmetic or in type detection after download would then be caught.

The test method for downloads starts a loopback HttpServer and sets it as the JVM's http proxy. That server answers for photos.example by path. It serves PNG for "/ok.png" and "/moved", a copy of PNG padded to 1024 * 1024 + 1 bytes for "/big.png", and an HTML page for anything else. Some paths carry a Location header and get a 302. Every successful download in the method goes through "/hop", and every refusal uses the helper refusal(url), which always passes a limit of 1 to ImageDownloader.download.

That leaves three gaps. The comment over "/big.png" says the size check is "exact at the limit". Only the over-limit side is exercised, though. A body of exactly 1024 * 1024 bytes never reaches the downloader. An off-by-one that rejects a body equal to the limit would go unnoticed. The second argument of download is never anything but 1. A bug that ignores it would pass every current assertion. The third gap is type detection. The sniffMime test proves JPEG and WEBP are recognised from their leading bytes, but download itself has only returned "image/png". The proxy sends no Content-Type header, so the type must come from the bytes. Nothing shows that the downloaded JPEG or WEBP bytes reach that check intact.

I keep all of this inside the existing method rather than starting a second server in a new test method. The proxy setup and the System.setProperty and clearProperty pair are the delicate part. Duplicating them would mean two tests that both mutate global proxy properties, which is easier to get wrong than a few more paths on the one server. The switch that picks the body by path already exists, so new cases are just new case labels.

For the limit I give refusal an overload that takes the limit in MB. The one-argument form delegates with 1, so every existing call keeps its meaning and message. The lambda passes the int straight to download. Today's call passes the literal 1, so an int argument is accepted there, and a long parameter would also take it by widening. The helper's comment currently says the argument matches the "larger than 1 MB" message. I reword it to say the limit is repeated in a "larger than N MB" message, because the new case asserts the 2 MB wording.

The proxy gains three size-related bodies. "/exact.png" is Arrays.copyOf(PNG, 1024 * 1024), exactly one MB, starting with the PNG signature and zero-padded. "/huge.png" is 2 * 1024 * 1024 + 1 bytes, one byte past a 2 MB limit. "/big.png" stays as it is, and its comment stays true. With the new lines, "/exact.png" at limit 1 is expected to yield an ImageData whose data length is 1048576 and whose mimeType is "image/png". "/big.png" is still refused at limit 1 with "The photo is larger than 1 MB.". At limit 2 the same 1048577-byte body is accepted and comes back with length 1048577. "/huge.png" at limit 2 gives "The photo is larger than 2 MB.". Together these pin both sides of the boundary at two different limits, so the parameter has to be honoured and scaled by MB.

The 2 MB message assumes the limit is formatted into the text the same way 1 is today. The helper's existing comment ties the argument to that message, so this is probably right. It is the one assertion that depends on how the message is built, and it still has to be checked against the downloader.

For types I add two constants beside PNG. JPEG starts with 0xFF 0xD8 0xFF, the three bytes the sniff test already uses, followed by an APP0 marker and a length so it looks like a real header. WEBP is the same "RIFF....WEBPVP8 " bytes the sniff test recognises. The proxy serves them at "/photo.jpg" and "/photo.webp". The test downloads both and checks that the bytes come back unchanged and that the mime types are "image/jpeg" and "image/webp". I also add a redirect "/to-webp" with the relative Location "/photo.webp". That shows a redirected fetch ends in the WEBP type too, and not only in PNG as "/hop" shows. It is a relative target like "/hop" and "/loop", so it stays on photos.example and adds no new host.

Several things must stay exactly as they are. The default branch still serves HTML, so "/page" still gets the "not a PNG, JPG or WEBP image" refusal. "/gone" still answers 404 because the status expression is untouched. The redirect comment names /inside, /loop and /hop, and I extend it to mention /to-webp so it stays complete. The header comment of the class describes the scope of the tests, so it gains a sentence saying that accepted types and both sides of the size limit are covered.

Memory is not a concern. The largest body is just over 2 MB, allocated per request, and the HttpServer writes it with a known length, so it is not chunked. Nothing in the existing assertions is loosened or removed. Every current refusal still goes through the one-argument helper with limit 1 and expects the same text.

Each new accepted download asserts on the returned data, either the full array or its length, and on mimeType. A silent truncation at the limit would fail the length check. A type derived from the URL suffix rather than the bytes would probably still pass for these well-named paths. Still, the PNG padding means "/big.png" and "/exact.png" are sniffed from content, and the proxy never sets a Content-Type, so the type has nowhere else to come from.

I leave the sniffMime test alone. It already covers the detection rules. The new constants only reuse the byte patterns it accepts, so the two tests agree on what counts as a JPEG or WEBP header.

@@ -3,7 +3,8 @@
  * that are not http or https, malformed hosts and internal addresses, follows redirects while
  * checking each new target again, and refuses oversized or non-image bodies. A loopback server set
  * as the JVM's http proxy answers for an external-looking host by path. That lets redirects,
- * errors and large bodies be produced without reaching the network.
+ * errors and large bodies be produced without reaching the network. PNG, JPEG and WEBP bodies
+ * are all downloaded, and the size limit is checked on both sides of the boundary at two limits.
  */
 package io.github.cyreria.aiconstructor.util;
 
@@ -28,9 +29,19 @@
 
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
 
+    // A JPEG start of image marker followed by an APP0 segment header, and a minimal RIFF WEBP
+    // header. Only the leading bytes of each matter for type detection.
+    private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 16};
+    private static final byte[] WEBP = "RIFF....WEBPVP8 ".getBytes();
+
     private static String refusal(String url) {
-        // The second argument is the size limit in MB, matching the "larger than 1 MB" message.
-        return assertThrows(PlanGenerator.GenerationException.class, () -> ImageDownloader.download(url, 1))
+        return refusal(url, 1);
+    }
+
+    private static String refusal(String url, int limitMb) {
+        // The second argument of download is the size limit in MB, which the "larger than N MB"
+        // message repeats.
+        return assertThrows(PlanGenerator.GenerationException.class, () -> ImageDownloader.download(url, limitMb))
                 .getMessage();
     }
 
@@ -64,16 +75,23 @@
             String path = ex.getRequestURI().getPath();
             byte[] body = switch (path) {
                 case "/ok.png", "/moved" -> PNG;
+                case "/photo.jpg" -> JPEG;
+                case "/photo.webp" -> WEBP;
+                // Exactly 1 MB, which is still accepted at a 1 MB limit.
+                case "/exact.png" -> Arrays.copyOf(PNG, 1024 * 1024);
                 // One byte over 1 MB, so the size check is exact at the limit.
                 case "/big.png" -> Arrays.copyOf(PNG, 1024 * 1024 + 1);
+                // One byte over 2 MB, refused once the limit is raised to 2.
+                case "/huge.png" -> Arrays.copyOf(PNG, 2 * 1024 * 1024 + 1);
                 default -> "<html>a page</html>".getBytes();
             };
-            // /inside redirects to a loopback address, /loop to itself, and /hop to /moved, which
-            // serves the PNG.
+            // /inside redirects to a loopback address, /loop to itself, /hop to /moved, which
+            // serves the PNG, and /to-webp to /photo.webp.
             String location = switch (path) {
                 case "/inside" -> "http://127.0.0.1/a.png";
                 case "/loop" -> "/loop";
                 case "/hop" -> "/moved";
+                case "/to-webp" -> "/photo.webp";
                 default -> null;
             };
             if (location != null) {
@@ -94,11 +112,32 @@
             ImageData image = ImageDownloader.download("http://photos.example/hop", 1);
             assertArrayEquals(PNG, image.data());
             assertEquals("image/png", image.mimeType());
+            // No Content-Type is sent, so JPEG and WEBP bodies get their types from their bytes,
+            // also when the WEBP is reached through a redirect.
+            ImageData jpeg = ImageDownloader.download("http://photos.example/photo.jpg", 1);
+            assertArrayEquals(JPEG, jpeg.data());
+            assertEquals("image/jpeg", jpeg.mimeType());
+            ImageData webp = ImageDownloader.download("http://photos.example/photo.webp", 1);
+            assertArrayEquals(WEBP, webp.data());
+            assertEquals("image/webp", webp.mimeType());
+            ImageData redirectedWebp = ImageDownloader.download("http://photos.example/to-webp", 1);
+            assertArrayEquals(WEBP, redirectedWebp.data());
+            assertEquals("image/webp", redirectedWebp.mimeType());
             // The redirect target is checked again, so a public link that points inward is refused
             // after the hop.
             assertEquals("That address is not allowed.", refusal("http://photos.example/inside"));
             assertEquals("Could not download the photo (too many redirects).", refusal("http://photos.example/loop"));
             assertEquals("The photo is larger than 1 MB.", refusal("http://photos.example/big.png"));
+            // A body of exactly the limit is accepted whole.
+            ImageData exact = ImageDownloader.download("http://photos.example/exact.png", 1);
+            assertEquals(1024 * 1024, exact.data().length);
+            assertEquals("image/png", exact.mimeType());
+            // Raising the limit to 2 MB lets the 1 MB + 1 body through, while one byte over 2 MB is
+            // still refused with the new limit in the message.
+            ImageData raised = ImageDownloader.download("http://photos.example/big.png", 2);
+            assertEquals(1024 * 1024 + 1, raised.data().length);
+            assertEquals("image/png", raised.mimeType());
+            assertEquals("The photo is larger than 2 MB.", refusal("http://photos.example/huge.png", 2));
             assertEquals("Could not download the photo (HTTP 404).", refusal("http://photos.example/gone"));
             assertEquals("The link is not a PNG, JPG or WEBP image (use the direct image link).",
                     refusal("http://photos.example/page"));
